On the service ticket screen the three filter tabs refuse to act while the network is down: they show the "网络连接目前不可用" toast and switch the screen to its network hint. The help button does not do this. It always opens the help screen, and that screen loads a remote page, so offline the user probably lands on a page that cannot load and gets no explanation. Offline, the help button should give the same response as the tabs and not open the help screen. Online behaviour and the back button should stay as they are.

The listener handles every tap on the ticket screen's header: the unused, used and expired filter tabs, the help button and the back button. Each tab block starts by checking activity.networkAvailable. When that is false it shows a toast saying the network is unavailable, makes networkHint visible, and hides ticketList, emptyText and emptyImage. It does not touch the status or the tab backgrounds. When the flag is true it restores the list, highlights the tab, sets the empty message, writes the status and reloads through TicketListLoader.reloadTickets.

The help button block builds an Intent for the member-help action, adds a "url" extra and a "type" extra of "serve", and calls startActivity. Its own comment says this happens without any network check. The page it passes is an http address, so the help screen probably needs the network to show anything. Offline, the tap opens a screen that most likely stays blank or shows a load error. The tabs right next to it explain the problem with a toast and the hint. That gap is what I want to close: offline, a help tap should give the same response the tabs give and should not start the help activity.

The offline response today is written out three times, once in each tab block. Two copies are identical and the first differs only by a comment. Pasting a fourth copy into the help block would make four places that must always agree on the toast text, its duration argument of 100 and the four visibility changes. I would rather move that response into one private method on the listener. The method returns false and changes nothing while networkAvailable is true. While it is false, it shows the toast, sets the hint and the three views exactly as the tab blocks do now, and returns true. The comment explaining why both empty-state views are hidden moves with those lines, because it still describes them.

With that method, each tab's condition of !activity.networkAvailable with its five-line body and its else becomes a single test of the negated method call. The online body stays inside the braces that follow, at the same indentation. The tab behaviour does not change at all. The offline path runs the same statements in the same order. The online path runs the same block as before. The status is still untouched offline, so a later online tap still reloads with whatever status the user last picked.

I thought about only showing the toast for the help button and leaving the list alone. Hiding the list because someone tapped help is a stronger reaction. But this screen already treats an offline tab tap that way: the hint replaces the list and the empty views. Two different offline responses on one header would be harder to explain than one. The hint also tells the user why nothing opened even after the short toast is gone. So the help block reuses the same method.

The method is called only inside the id checks, never at the top of onClick. The back button must keep working offline, because finishing the activity and playing the push_left_in and push_right_out animation needs no network. Calling the check before the id dispatch would have made the back button show the toast and do nothing. The comment above the help block currently says there is no network check. That statement becomes false, so I will reword it to say the page is remote and an offline tap gets the tab response.

The header comment at the top also describes the offline rule as something only the tabs do. It needs to say that the tabs and the help button both check the flag, and that the back button does not.

Two example taps. First, an offline tap on the help button, with networkAvailable false. Today the Intent is built with the "url" and "type" extras and startActivity runs. networkHint, ticketList, emptyText and emptyImage keep whatever visibility they had, and no toast appears. Under the new lines startActivity is not called. The toast "网络连接目前不可用" shows with duration argument 100, networkHint becomes VISIBLE, and ticketList, emptyText and emptyImage become GONE.

Second, an online tap on the expired tab, with networkAvailable true. Before, the flag check passes without touching any view; after, the method call returns false without touching any view. The block then hides networkHint and shows ticketList. It sets the backgrounds to top_click_left1, top_click_middle1 and top_click_right2, stores "您没有已过期的服务券哦" and pushes it to emptyText, sets status to EXPIRED, reloads and shows the "加载中..." progress. An online help tap likewise starts the same Intent with the same extras as today.

There are some edge cases. The flag is read on each tap, not cached in the listener, so the check follows whatever the activity last set it to. Each of the six views gets its own listener instance through the constructor that takes the ignored byte. The new method uses only the listener's activity field, so sharing or not sharing instances makes no difference. Returning early is not needed inside onClick because the blocks are separate if statements that each compare a different id. The negated call wrapping each body keeps the existing structure, and since each block compares a different id, one tap still runs at most one of them. The Toast import stays in use through the new method, and no new import is needed.

The constructors, the activity field and the onClick signature stay as they are. The activity creates the listener with the byte-taking constructor for all six views, and every one of those calls still compiles and behaves the same. Nothing here touches the request that reloadTickets sends or the status values, so nothing the server sees changes.

A test should pin down a few things. An offline help tap starts no activity, shows the toast, makes networkHint visible and hides the list and both empty views. An online help tap starts the member-help action with the "url" extra unchanged and "type" equal to "serve". An offline tab tap leaves activity.status and all three tab backgrounds as they were. An offline tap on the back button still finishes the activity. For each online tab, a tap still sets the matching status (NORMAL, HAD_USED or EXPIRED) and the matching empty message.

@@ -1,8 +1,9 @@
 /*
  * Handles taps on the service ticket screen's header: three filter tabs, a help button and a back
- * button. Each tab first checks the activity's networkAvailable flag. When offline it shows a
- * toast and the network hint and hides the list and empty views, leaving the status and tab
- * backgrounds as they were. When online it restores the list, highlights the tab, sets the
+ * button. Each tab and the help button first check the activity's networkAvailable flag. When
+ * offline they show a toast and the network hint and hide the list and empty views, leaving the
+ * status and tab backgrounds as they were; the help screen is then not opened. The back button
+ * works offline too. When online a tab restores the list, highlights the tab, sets the
  * empty-list text, writes the new status and reloads from page 0 through
  * TicketListLoader.reloadTickets.
  */
@@ -31,6 +32,28 @@
 		this ( activity );
 	}
 
+	/**
+	 * When the network is down, shows the toast and the network hint, hides the list and both
+	 * empty-state views, and returns true so the caller skips its own work. Returns false and
+	 * touches nothing while the network is available.
+	 */
+	private boolean handleOffline ()
+	{
+		if ( activity.networkAvailable )
+		{
+			return false;
+		}
+
+		Toast.makeText ( activity, "网络连接目前不可用", 100 ).show ();
+		activity.networkHint.setVisibility ( View.VISIBLE );
+		activity.ticketList.setVisibility ( View.GONE );
+		// Both empty-state views are hidden too, so the offline hint never appears
+		// alongside an empty-list message.
+		activity.emptyText.setVisibility ( View.GONE );
+		activity.emptyImage.setVisibility ( View.GONE );
+		return true;
+	}
+
 	@Override
 	public final void onClick ( View v )
 	{
@@ -38,17 +61,7 @@
 		// so one tap runs at most one of them.
 		if ( R.id.my_ticket_unused_linear == v.getId () )
 		{
-			if ( !activity.networkAvailable )
-			{
-				Toast.makeText ( activity, "网络连接目前不可用", 100 ).show ();
-				activity.networkHint.setVisibility ( View.VISIBLE );
-				activity.ticketList.setVisibility ( View.GONE );
-				// Both empty-state views are hidden too, so the offline hint never appears
-				// alongside an empty-list message.
-				activity.emptyText.setVisibility ( View.GONE );
-				activity.emptyImage.setVisibility ( View.GONE );
-			}
-			else
+			if ( !handleOffline () )
 			{
 				activity.networkHint.setVisibility ( View.GONE );
 				activity.ticketList.setVisibility ( View.VISIBLE );
@@ -72,15 +85,7 @@
 
 		if ( R.id.my_ticket_used_linear == v.getId () )
 		{
-			if ( !activity.networkAvailable )
-			{
-				Toast.makeText ( activity, "网络连接目前不可用", 100 ).show ();
-				activity.networkHint.setVisibility ( View.VISIBLE );
-				activity.ticketList.setVisibility ( View.GONE );
-				activity.emptyText.setVisibility ( View.GONE );
-				activity.emptyImage.setVisibility ( View.GONE );
-			}
-			else
+			if ( !handleOffline () )
 			{
 				activity.networkHint.setVisibility ( View.GONE );
 				activity.ticketList.setVisibility ( View.VISIBLE );
@@ -102,15 +107,7 @@
 		// This third tab selects EXPIRED status and the expired empty message.
 		if ( R.id.my_ticket_all_linear == v.getId() )
 		{
-			if ( !activity.networkAvailable )
-			{
-				Toast.makeText ( activity, "网络连接目前不可用", 100 ).show ();
-				activity.networkHint.setVisibility ( View.VISIBLE );
-				activity.ticketList.setVisibility ( View.GONE );
-				activity.emptyText.setVisibility ( View.GONE );
-				activity.emptyImage.setVisibility ( View.GONE );
-			}
-			else
+			if ( !handleOffline () )
 			{
 				activity.networkHint.setVisibility ( View.GONE );
 				activity.ticketList.setVisibility ( View.VISIBLE );
@@ -129,15 +126,19 @@
 			}
 		}
 
-		// The help button opens the help screen with a page address and the type tag serve,
-		// without any network check.
+		// The help button opens the help screen with a page address and the type tag serve. The
+		// page is remote, so while offline the tap gets the same offline response as the tabs
+		// and the help screen is not opened.
 		if ( R.id.my_ticket_shuoming_button == v.getId() )
 		{
-			Intent i = new Intent ( "com.dorvalor.action.MEMBERHELP" );
-			i.putExtra ( "url", "http://help.example/wshwap/help/preorder_product.html" );
-			i.putExtra ( "type", "serve" );
+			if ( !handleOffline () )
+			{
+				Intent i = new Intent ( "com.dorvalor.action.MEMBERHELP" );
+				i.putExtra ( "url", "http://help.example/wshwap/help/preorder_product.html" );
+				i.putExtra ( "type", "serve" );
 
-			activity.startActivity ( i );
+				activity.startActivity ( i );
+			}
 		}
 
 		if ( R.id.my_ticket_top_button == v.getId() )
